On the create task screen, the project and sub-project spinners jump back to their first entry whenever their lists are filled again. The user's choice is then lost. An earlier choice should stay selected if it is still offered, so a task isn't filed under the wrong project.

Both populateSpinner and populateSubSpinner build a fresh adapter on every call and assign it to the spinner. A Spinner that gets a new adapter starts at its first entry, and nothing afterwards moves it back. The fragment's fields can outlive its view, so selectedProjectCode may still hold the user's choice when the list is delivered again. The listener is then probably told about position 0 and overwrites that code.

I want to find the position from the remembered code, not from the spinner's old position. A refreshed list may be ordered differently, and a recreated view has no useful old position. The code lists are kept in the same order as the labels, so the index of the code is the index to select. I look it up before the adapter is assigned, so that no selection callback can change the remembered code first. I then select it before the layout pass, so the listener should be told about the restored entry and not the first one.

Suppose projectCodeList is P1, P2, P3 with three labels, and selectedProjectCode is P3. Today the spinner returns to position 0, which is P1; with the change it goes to position 2. If P3 is no longer in the list, the lookup gives -1 and the spinner stays at the first entry, as it does now. If there are three codes but only two labels, position 2 is out of range and is ignored as well.

The sub-project spinner needs the same treatment, because refilling it loses selectedSubProjectCode in the same way. After a switch to another project, the old sub-project code is normally absent, so the first entry stands. If two projects share a sub-project code, that entry would be preselected; whether codes can repeat like this still has to be checked. A test should pin down a kept code, a reordered list, a missing code and a label list shorter than the code list.

@@ -145,15 +145,29 @@
         val adapter: ArrayAdapter<String> =
             CustomSpinner(requireContext(), android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Looked up before the new adapter puts the spinner back to its first entry.
+        val position = findPosition(projectCodeList, selectedProjectCode, list.size)
         binding?.projectList?.adapter = adapter
+        if (position > 0) binding?.projectList?.setSelection(position)
         binding?.projectList?.onItemSelectedListener = CreateTaskFragmentSpinnerListener(this)
+    }
+
+    /**
+     * Position of an earlier chosen code in a refilled spinner, or 0 (the first entry) when the
+     * code is gone or has no label.
+     */
+    private fun findPosition(codes: ArrayList<String>?, code: String?, labelCount: Int): Int {
+        val position = codes?.indexOfFirst { it == code } ?: -1
+        return if (position in 0 until labelCount) position else 0
     }
 
     internal fun populateSubSpinner(list: ArrayList<String>) {
         val adapter: ArrayAdapter<String> =
             CustomSpinner(requireContext(), android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val position = findPosition(subProjectCodeList, selectedSubProjectCode, list.size)
         binding?.subProjectList?.adapter = adapter
+        if (position > 0) binding?.subProjectList?.setSelection(position)
         // subProjectCodeList is already set: its observer is registered before this one's.
         Log.d("projectSubCodeList", "projectSubCodeList--------------" + subProjectCodeList!!.size)
         // Selecting a sub-project only records its code; unlike the project spinner, it loads
